DBAccess opens, queries and closes one connection, but it offers no way to group several updates so that they succeed or fail together. A caller who needs that must reach into getConnection(), switch auto-commit off by hand and remember to commit, roll back and restore the setting. closeDB then closes a connection with unfinished work and leaves the outcome to the driver. The wrapper should let callers start a transaction, commit it or roll it back, and ask whether one is running. Work still uncommitted when the connection is closed should be rolled back. Existing callers who never start a transaction must see no change.

Today the class holds a single Connection in dbCon, set up by connectToDatabase and released by closeDB. executeQuery and executeUpdate only check dbCon for null and then run the SQL on whatever Statement the caller hands in. Nothing in the class touches auto-commit, so every executeUpdate is committed on its own. That is the driver default. Callers create their statements from getConnection(), so the only way to make two inserts atomic is to work on the raw connection directly.

That workaround has a sharp edge inside this class. closeDB checks that dbCon is non-null and not closed, then calls dbCon.close(). If a caller turned auto-commit off and forgot to commit, closeDB closes a connection with pending changes. Whether those changes survive is up to the driver. connectToDatabase calls closeDB before opening a new connection, so reconnecting has the same problem. Because the wrapper knows nothing of the transaction, it cannot do better.

I want the wrapper itself to own the transaction state. I will add a private flag, bInTransaction, and a second private field, bPrevAutoCommit, which holds the auto-commit setting that was in force before the transaction began. The public surface gets beginTransaction, commitTransaction, rollbackTransaction and isInTransaction. Callers have to call these by name. I could have added an auto-commit parameter to connectToDatabase, but a connection-wide switch forces every caller to commit explicitly, even those who never need a transaction. It also changes a signature that tests and other code call with five arguments. Explicit begin and end calls leave the default exactly as it is.

beginTransaction follows the style of the existing execute methods and reports failure through its return value instead of throwing. When dbCon is null or already closed, it prints the same "No Connection to the Database exists!" text that executeQuery uses and returns false. When a transaction is already running it returns false without logging, because I do not want nested transactions. JDBC has no nesting without savepoints, and a second begin that quietly succeeded would only hide a caller's bookkeeping mistake. Otherwise it records getAutoCommit() in bPrevAutoCommit, calls setAutoCommit(false), sets the flag and returns true. A SQLException from the driver is rethrown through the same try/catch shape the file uses everywhere.

Commit and rollback differ only in which JDBC call they make. Both go through one private helper, endTransaction(boolean commit), so the state handling cannot drift between them. The helper returns false when no transaction was begun. That includes the case where a caller commits twice, or rolls back after a commit. When a transaction is running, it calls dbCon.commit() or dbCon.rollback(), then clears the flag, restores auto-commit to bPrevAutoCommit and returns true. The order matters. If commit throws, the flag is still set, so the caller can follow up with rollbackTransaction, and closeDB will also roll back. Restoring auto-commit after the transaction ends is safe, because nothing is pending at that point.

closeDB changes inside the branch it already has. When the connection is open and bInTransaction is set, it calls dbCon.rollback() before dbCon.close(). Uncommitted work is then discarded on purpose instead of being left to the driver. After the if block, still inside the try, closeDB sets bInTransaction to false. That line also covers a connection that was closed elsewhere. In that case the existing branch is skipped, and without the reset the flag would stay stuck and make beginTransaction refuse forever. If rollback or close throws, the reset is not reached. dbCon still holds the connection and the flag still says a transaction is running, which matches the real state. I extend the existing comment about close throwing so that it also covers rollback.

connectToDatabase needs no change of its own. It already calls closeDB before opening the new connection, so any running transaction is rolled back and the flag is cleared before dbCon is replaced. If getConnection then throws, the flag is already false and dbCon holds no open connection, as the existing comment there says. finalize resets the new flag alongside the fields it already nulls, to stay consistent with how it treats the rest of the instance data.

There is one limit I must document rather than hide. executeQuery and executeUpdate run on stmt's own connection and only test dbCon for null. A transaction begun here therefore covers a statement only if that statement was made from getConnection(). I will add a sentence to each method's existing comment saying so. The executeUpdate comment will also say that, inside a transaction, the update is only kept once commitTransaction returns. Neither method's behaviour changes.

Take an example. A caller connects, creates st from getConnection(), creates table t and calls beginTransaction(), which returns true. executeUpdate(st, "insert into t values(1,'a')") returns 1, and so does a second insert with id 2. rollbackTransaction() then returns true. A following executeQuery(st, "select name from t where id = 2") returns a result set with no rows, and isInTransaction() is false again. With the present class the two inserts are committed as they run, and the same select finds 'a'-style data for id 2. The caller has no method to undo it.

A second example shows closing. After beginTransaction() and one insert, the caller calls closeDB() without committing. With the new lines, closeDB calls rollback, then close, then clears dbCon and the flag. getConnection() returns null, as the existing tests expect. Reconnecting to the same in-memory database, if it were kept alive, would show no inserted row. Today closeDB would simply call close on a connection that the caller had switched to manual commit, and the outcome would depend on the driver.

Existing callers are unaffected. Nobody has called beginTransaction, so bInTransaction is false everywhere. closeDB skips the rollback, and its extra assignment writes false over false. connectToDatabase still returns false for a null driver or DSN and still throws for an unknown driver class. The executeUpdate and executeQuery results, including -1 and null for a null statement or a missing connection, stay as they are. The second closeDB() on an already closed wrapper still does nothing visible.

Several behaviours should be pinned down by a test. beginTransaction returns false and logs nothing when called twice in a row. It returns false on a wrapper that never connected and after closeDB. commitTransaction and rollbackTransaction both return false without a running transaction. A committed insert is visible after commit, and a rolled-back one is gone. isInTransaction tracks begin, commit and rollback. closeDB with a running transaction leaves isInTransaction false and getConnection null. Auto-commit is back to true after commit or rollback on a connection that started with the default. It would also be worth checking that connectToDatabase called during a transaction leaves the new connection with the flag cleared.

One thing to verify is that setAutoCommit(false) and rollback are supported by the drivers this class is used with. That is probably true, since they are core JDBC calls. It is also worth checking whether any other code already toggles auto-commit on getConnection() by hand. Such code would bypass the flag, and the flag would not know about its transactions. That code still works as before, but it gains nothing from the new close behaviour until it switches to the wrapper's methods.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps one JDBC connection. The driver and DSN are stored by connectToDatabase, and the
- * connection stays open until closeDB.
+ * connection stays open until closeDB. Work can be grouped into one transaction with
+ * beginTransaction and ended with commitTransaction or rollbackTransaction; closeDB rolls back
+ * a transaction that is still running.
  */
 public class DBAccess
 {
@@ -18,6 +20,8 @@
     private Connection dbCon = null;
     private String strDriver = null;
     private String strDSN = null;
+    private boolean bInTransaction = false;
+    private boolean bPrevAutoCommit = true;
 
     /*************************************
      *   Constructors/Destructors
@@ -28,6 +32,7 @@
         dbCon = null;;
         strDriver = null;
         strDSN = null;
+        bInTransaction = false;
     }
 
     /*************************************
@@ -94,17 +99,100 @@
             // reference in dbCon.
             if( dbCon!=null && !dbCon.isClosed() )
             {
+                // work of a transaction that was never committed is undone, not left to the driver
+                if( bInTransaction )
+                    dbCon.rollback();
+
                 dbCon.close();
-                // Cleared only after close() returns. If close throws, dbCon still holds the
-                // connection.
+                // Cleared only after rollback and close() return. If either throws, dbCon still
+                // holds the connection and a running transaction stays marked as running.
                 dbCon = null;
             }
+
+            // no transaction remains once the connection is gone or was closed elsewhere
+            bInTransaction = false;
         }
 
         catch( Exception e )
         {
             throw e;
         }
+    }
+
+    // starts a transaction on the open connection by turning auto-commit off
+    public boolean beginTransaction() throws Exception
+    {
+        // False, after logging, when no open connection exists. False without logging when a
+        // transaction is already running; transactions are not nested.
+        boolean result = false;
+
+        try
+        {
+            if( dbCon==null || dbCon.isClosed() )
+                System.err.println( "No Connection to the Database exists!" );
+            else if( !bInTransaction )
+            {
+                // remembered so the end of the transaction can put it back
+                bPrevAutoCommit = dbCon.getAutoCommit();
+                dbCon.setAutoCommit( false );
+                bInTransaction = true;
+                result = true;
+            }
+        }
+
+        catch( Exception e )
+        {
+            throw e;
+        }
+
+        return result;
+    }
+
+    // makes the work of the running transaction permanent
+    public boolean commitTransaction() throws Exception
+    {
+        return endTransaction( true );
+    }
+
+    // undoes the work of the running transaction
+    public boolean rollbackTransaction() throws Exception
+    {
+        return endTransaction( false );
+    }
+
+    // true between a successful beginTransaction and the end of that transaction
+    public boolean isInTransaction()
+    {
+        return bInTransaction;
+    }
+
+    // commits or rolls back, then restores the auto-commit setting seen by beginTransaction
+    private boolean endTransaction( boolean commit ) throws Exception
+    {
+        // stays false when no transaction was started with beginTransaction
+        boolean result = false;
+
+        if( bInTransaction )
+            try
+            {
+                if( commit )
+                    dbCon.commit();
+                else
+                    dbCon.rollback();
+
+                // Reached only when commit or rollback returned. If it throws, the transaction
+                // stays marked as running so the caller can still roll it back.
+                bInTransaction = false;
+                dbCon.setAutoCommit( bPrevAutoCommit );
+                result = true;
+            }
+
+            catch( Exception e )
+            {
+                throw e;
+            }
+
+        return result;
     }
 
     /*
@@ -115,6 +203,7 @@
     {
         // Returns null, after logging, when dbCon or stmt is null, so callers must check for null.
         // dbCon is only tested for null; the query runs on stmt's own connection.
+        // A transaction from beginTransaction covers it only if stmt was made from getConnection().
         ResultSet rs = null;
 
         // check for valid connections
@@ -137,7 +226,8 @@
     public int executeUpdate( Statement stmt, String query ) throws Exception
     {
         // -1 marks that nothing ran because dbCon or stmt was null. A real update count is never
-        // negative.
+        // negative. Inside a transaction from beginTransaction the update is only kept once
+        // commitTransaction returns, and only if stmt was made from getConnection().
         int update_count = -1;
 
         // check for valid connections
